A lane on a weak connection can play in short stretches and still report buffering at every check. The watchdog then treats all those readings as one long stall and sends Restart after 8 minutes, then Reboot at 13 and 18, even though the playback position keeps moving forward. Restarting a lane that is slow but still playing only makes the outage worse.

While a buffering lane is still advancing within its item, the escalation should start over from the latest progress. Buffering that makes no progress must still escalate on the present schedule, and skipping from one item to the next must not count as progress.

In `updateWatchdog`, the first "buffering" check of a run sets `bufferingActive[lane]` to true, cancels the lane's timers and starts the grace timer. Every later "buffering" check finds the flag set and returns. Apart from `removeLane`, `reset` and `shutdown`, only another status removes the flag. The comment beside that return gives the resulting schedule: Restart at 8 minutes, and the Reboots at 13 and 18.

The cause is that the flag records only that the lane was buffering at the previous check, not whether anything played in between. The status is a sample taken when `check` is called. A lane that plays for a while, stalls, and is stalled again when the next check arrives looks the same as one that never moved. `processState` already has `mediaId` and `pos` at that point, but it passes only `lane` and `status` to the watchdog.

Take a lane whose checks come once a minute, all of them buffering on the same item, with positions 30000, 42000 and 55000. Today the second and third checks return early, and if the pattern goes on, Restart goes out 8 minutes after the first check. With a reference position, the second check is 12000 ms past the mark, so the timers are cancelled, the grace starts again and the mark becomes 42000; the third check does the same from there. A lane that stays at 30000 has a difference of 0 each time, returns early as it does now, and still gets Restart at 8 minutes.

I want the reference to be the position at which the grace was last armed, not the position at the previous check. `lastPos` is overwritten on every check, so with frequent checks a slow lane could gain less than a second each time and never appear to advance. Against a fixed mark of 30000, readings of 30400 and 30900 give 400 and 900, and both leave the timer alone, while 31100 gives 1100 and restarts the grace. One second is a low threshold on purpose, because this watchdog is meant for lanes that are stalled, not for lanes that are merely slow.

A change of item needs care. If a new `mediaId` counted as progress, a lane that hops through items it cannot load would restart its grace at every hop and would never be restarted. So a different item only moves the mark to that item and its current position, and the running timers stay. The price is that a lane which shows a new item at every single check still escalates as it does today. I accept that, because such readings do not show that anything played.

A backwards jump within one item, such as a clip that starts over, also has to move the mark without touching the timers. If the mark stayed at 50000 after a jump to 0, the lane would have to play past 51000 before any progress was recognised. A forward seek during a stall would count as progress and restart the grace once. That is harmless for a single seek, but I still have to check that nothing seeks a stalled player forward over and over.

The mark fits into the existing `bufferingActive` map, with the item and position as the value in place of the boolean. A present entry then still means that a grace timer belongs to this run, and the existing `bufferingActive.remove(lane)` for other statuses also drops the mark. A second map would have to be kept in step with this one. All reads and writes of the mark in `updateWatchdog` happen under its `@Synchronized` lock. The comments that describe when the timers fire have to mention progress as well.

A test with virtual time would need the scope to be replaceable, which is a separate matter. The cases worth pinning down are a steady position that gets Restart at 8 minutes, an advancing position that gets none, small gains that add up to a second, an item change that leaves the timers running, and a jump back followed by progress.

@@ -4,7 +4,8 @@
  * lane, counts consecutive stuck readings and escalates to Restart and Reboot keeper commands,
  * then updateWatchdog re-arms that lane's timers. Because every non-buffering check cancels and
  * re-arms the timers, they fire only when checks stop arriving for 5, 10 or 15 minutes, or when
- * buffering outlasts its grace. The three maps are keyed by lane and cleared together by
+ * buffering outlasts its grace without the position advancing; a buffering lane that still
+ * advances starts its grace again. The three maps are keyed by lane and cleared together by
  * removeLane, reset and shutdown.
  */
 package kr.galrirel.player.monitor
@@ -36,13 +37,17 @@
     private const val WATCHDOG_REBOOT_RETRY_TIMEOUT_MS = 15 * 60 * 1000L
     private const val WATCHDOG_BUFFERING_GRACE_MS = 3 * 60 * 1000L
     private const val BLOCK_SWITCH_GRACE_MS = 10 * 1000L
+    /**
+     * How far a buffering lane must move past its mark before it counts as still playing.
+     */
+    private const val BUFFERING_PROGRESS_MS = 1000L
     private val laneStates = ConcurrentHashMap<String, LaneState>()
     private val laneTimers = ConcurrentHashMap<String, LaneTimers>()
     /**
-     * Holds true while a lane's current buffering run already has a grace timer, so repeated
-     * buffering checks leave that timer running.
-     */
-    private val bufferingActive = ConcurrentHashMap<String, Boolean>()
+     * Holds an entry while a lane's current buffering run already has a grace timer, so repeated
+     * buffering checks leave that timer running until the position advances past the mark.
+     */
+    private val bufferingActive = ConcurrentHashMap<String, BufferingMark>()
     /**
      * It is a var because shutdown replaces the cancelled scope, and SupervisorJob keeps one
      * failed timer from cancelling the others.
@@ -76,6 +81,11 @@
         var reboot: Job? = null,
         var rebootRetry: Job? = null
     )
+
+    /**
+     * The item and position that a buffering lane's progress is measured from.
+     */
+    private data class BufferingMark(val mediaId: String, val pos: Long)
 
     // ===== 공개 API =====
     fun check(
@@ -175,7 +185,7 @@
         }
 
         // The watchdog is updated on every check, whether the lane is stuck or not.
-        updateWatchdog(lane, status)
+        updateWatchdog(lane, status, mediaId, pos)
     }
 
     private fun handleSuspiciousAction(lane: String, streak: Int) {
@@ -190,17 +200,26 @@
     // ===== Watchdog =====
     // Synchronized with the grace timer's own scheduling, so no timer is armed unseen by a cancel.
     @Synchronized
-    private fun updateWatchdog(lane: String, status: String) {
+    private fun updateWatchdog(lane: String, status: String, mediaId: String, pos: Long) {
         when (status) {
             "buffering" -> {
-                val alreadyBuffering = bufferingActive[lane] == true
-                // Returning here keeps the first grace timer, so with nonstop buffering Restart
-                // fires at 3+5=8 minutes and the Reboots at 13 and 18.
-                if (alreadyBuffering) {
+                val mark = bufferingActive[lane]
+                // Measured from the mark and not from the previous check, so that small gains
+                // add up.
+                val advanced = mark != null && mark.mediaId == mediaId &&
+                        pos - mark.pos >= BUFFERING_PROGRESS_MS
+                // Returning here keeps the running timers, so when buffering never advances
+                // Restart fires at 3+5=8 minutes and the Reboots at 13 and 18.
+                if (mark != null && !advanced) {
+                    // Another item or a jump backwards is no progress in itself; it only moves
+                    // the point that later progress is measured from.
+                    if (mark.mediaId != mediaId || pos < mark.pos) {
+                        bufferingActive[lane] = BufferingMark(mediaId, pos)
+                    }
                     return
                 }
 
-                bufferingActive[lane] = true
+                bufferingActive[lane] = BufferingMark(mediaId, pos)
                 cancelLaneTimers(lane)
                 scheduleBufferingGrace(lane)
             }
